The class prepares the camera for photos: it picks a picture size, selects JPEG and sets a rotation when the camera opens. Yet it offers no way to take a photo, so that setup serves nothing. Let callers capture a still image and receive the JPEG bytes. The photo should be upright for the camera and display rotation last passed through the orientation update, not always turned by 90 degrees. Preview should resume by itself after each shot. The caller should learn at once whether the capture began, and a second request during a pending shot should be refused.

The header comment says what this class drives: preview, display orientation and touch focus. Still capture is missing from that list, although openCamera already calls setPictureSize, sets pictureFormat to JPEG and calls setRotation(90). All three settings only matter to a still picture, so the class does the preparation and stops before the useful step. I want to add that step here, because the class owns the camera and the order in which its calls must happen.

A bare call to the platform's takePicture would expose a second weakness. The rotation is fixed at 90 degrees whatever the device orientation, as the comment beside it admits. That suits a back camera with sensor orientation 90 on an upright display and little else. The correct angle depends on info.orientation and degrees, and updateDisplayOrientation already combines those two values for the preview. I can keep the picture angle from that calculation instead of asking callers for it.

The two angles are not always equal. For a back camera both are (info.orientation-degrees+360)%360. For a front camera the preview is mirrored, so the display angle is 360 minus the sum of info.orientation and degrees, taken modulo 360, while the JPEG needs the plain sum modulo 360. If I reused the display angle for front photos, they would come out wrong whenever the sum is 90 or 270. So pictureRotation stores the unmirrored value, and the front branch derives its display angle from it. The arguments passed to setDisplayOrientation keep the same values as today.

Take a front camera with orientation 270 while degrees is 0. Today the display angle is (360-270)%360 = 90 and the JPEG rotation is also 90, which is 180 degrees away from the right value. With the new lines the display angle stays 90 and pictureRotation becomes 270. For a back camera with orientation 90 while degrees is 90, the display angle is 0 both before and after, but the JPEG rotation goes from 90 to 0.

I could write the rotation to the camera inside updateDisplayOrientation, but assigning parameters can throw a RuntimeException, and that method would then fail in a way it does not fail now. Applying it in takePicture, just before the capture, keeps the risk inside a new method that can report it. openCamera resets pictureRotation to 90, so a caller that never updates the orientation gets the rotation used today, and an angle computed for one camera does not leak into the next one opened.

The platform stops preview for a capture and expects no second takePicture until the JPEG callback arrives. I track this with takingPicture and return false while it is set. The method also returns false when no camera is held, printing the same "not set camera" text as the neighbouring methods, and when the platform throws a RuntimeException, for example because preview is not running. In that last case the flag is cleared, so a later attempt is not blocked.

The callback needs care with release. A JPEG message may still be queued when releaseCamera runs, and calling startPreview on a released camera would throw. The callback therefore compares the camera field with the instance that took the picture and drops the result if they differ. Otherwise it clears the flag, restarts preview and only then hands over the data. With that order, slow work in the caller's function does not delay the restart, and the caller may stop preview or release the camera from there. The data may be null if the platform delivers no image, and I pass that on so the caller is not left waiting.

The flag has no synchronisation, so the method should be called on the thread that opens the camera, where the callback normally arrives too if that thread has a looper. Tests should pin down the two rotation examples, an unchanged display angle for both facings, refusal of a second request while one is pending, and a callback after release that neither restarts preview nor reaches the caller. A reopened camera should also accept a capture when the previous one was released in the middle of a shot.

@@ -1,7 +1,7 @@
 /*
  * Opens a legacy android.hardware.Camera, picks preview and picture sizes that fit a target size,
- * and drives preview, display orientation and touch focus on it. The camera field is the only
- * shared state: openCamera fills it and releaseCamera clears it. The other methods do nothing, or
+ * and drives preview, display orientation, touch focus and still capture on it. openCamera fills
+ * the camera field and releaseCamera clears it. The other methods do nothing, or
  * just print, while it is null. setTargetSize must be called before openCamera to have any effect,
  * because sizes are chosen only while opening. setPreviewTexture and updateDisplayOrientation then
  * go before startPreview.
@@ -30,6 +30,9 @@
      */
     private var targetWidth=1080 //竖屏
     private var targetHeight=1920
+    // Clockwise JPEG rotation for the next picture, without the front camera's preview mirroring.
+    private var pictureRotation=90
+    private var takingPicture=false
 
     // 按宽高乘积从大到小排序
     private fun compareByArea(lhs: Camera.Size, rhs: Camera.Size): Int {
@@ -115,8 +118,10 @@
                     // 设置拍照图片大小
                     parameters.setPictureSize(pictureSize?.width?:0, pictureSize?.height?:0)
                     parameters.pictureFormat = ImageFormat.JPEG
-                    // JPEG rotation is fixed at 90 degrees whatever the device orientation.
-                    parameters.setRotation(90)
+                    // Start values for the opened camera; updateDisplayOrientation sets the real angle.
+                    pictureRotation = 90
+                    takingPicture = false
+                    parameters.setRotation(pictureRotation)
                     // Edits to the Parameters object take effect only when assigned back here.
                     this.parameters = parameters
                 }
@@ -163,9 +168,11 @@
             }
             if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 // 如果当前打开的是前置摄像头，则进行镜像翻转处理
-                setDisplayOrientation((360-(((info.orientation+degrees)%360)))%360);
+                pictureRotation = (info.orientation+degrees)%360
+                setDisplayOrientation((360-pictureRotation)%360);
             } else {
-                setDisplayOrientation((info.orientation-degrees+360)%360);
+                pictureRotation = (info.orientation-degrees+360)%360
+                setDisplayOrientation(pictureRotation);
             }
         }
     }
@@ -200,6 +207,43 @@
         } else {
             System.out.println("not set camera")
         }
+    }
+
+    /**
+     * Needs a running preview, which is started again before onPicture gets the JPEG bytes (null if
+     * the camera delivers none). Returns false if no camera is held, a picture is still pending or
+     * the capture cannot start. onPicture is not called once the camera has been released.
+     */
+    fun takePicture(onPicture: (ByteArray?) -> Unit): Boolean{
+        val current = camera
+        if (current == null) {
+            System.out.println("not set camera")
+            return false
+        }
+        if (takingPicture) {
+            return false
+        }
+        try {
+            val parameters = current.parameters
+            parameters.setRotation(pictureRotation)
+            current.parameters = parameters
+            takingPicture = true
+            current.takePicture(null, null, object:Camera.PictureCallback{
+                override fun onPictureTaken(data: ByteArray?, param: Camera?) {
+                    if (camera !== current) {
+                        return
+                    }
+                    takingPicture = false
+                    current.startPreview()
+                    onPicture(data)
+                }
+            })
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            takingPicture = false
+            return false
+        }
+        return true
     }
 
     /**
